Both buttons of the prompt dialog always close it once their listener returns. A caller cannot keep it open, for example to check input or show a hint first. Callers need a way to turn off the automatic closing and close the dialog themselves from code.

Today setButton wires every button the same way: the click handler runs the listener if there is one, then unconditionally calls mDialog.dismiss(). Tapping the positive or negative button therefore always closes the dialog. The dialog field is private, so a caller that wants it to stay open has no way to stop the close. One caller builds a left-aligned, clickable-link content text, which looks like a consent prompt. That kind of prompt often wants to stay up until the user really accepts, so the missing option is a real gap.

I am adding a boolean option, mAutoDismiss. It defaults to true and has a fluent setAutoDismiss setter placed next to setDialogWidth. There is also a public dismiss() that closes the dialog. The lambda only dismisses when the flag is set. I considered passing a "keep open" choice per button through setPositiveButton and setNegativeButton. That would change or duplicate public signatures the builder chain already uses. One dialog-wide flag fits the existing style of setCancelable and setCancelOutside. The flag is read when the click happens, not when the button is set, so the order of calls in the chain does not matter.

Examples. With default settings, tapping the positive button runs the listener and then dismisses, exactly as now, so existing callers see no change. After setAutoDismiss(false), the same tap runs the listener and the dialog stays on screen until the listener or other code calls dismiss(). One edge case: with automatic dismissal off and a null listener, the button does nothing, so I update the comment above the lambda to say so. Like every other setter, dismiss() relies on builder() having created mDialog. The file header and the class doc both state that a button always closes the dialog, so both need rewording.

A test should pin down three things. With the default, a click leaves the dialog not showing. With setAutoDismiss(false), a click calls the listener and the dialog is still showing. Calling dismiss() afterwards closes it.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt dialog from the tuikit_dialog layout. builder() must run first,
  * because it inflates the views and creates the Dialog that every setter and show() use. The
  * setters then configure the dialog fluently, and show() displays it at a fraction of the screen
- * width. Each button runs its listener, if there is one, and then dismisses the dialog.
+ * width. Each button runs its listener, if there is one, and then dismisses the dialog unless
+ * setAutoDismiss(false) was called; dismiss() closes it from code in that case.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -18,7 +19,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 /**
- * 提示对话框：一段内容和两个按钮，点按钮后先执行监听再关闭
+ * 提示对话框：一段内容和两个按钮，点按钮后先执行监听再关闭（setAutoDismiss(false) 时不自动关闭）
  */
 public class TUIKitDialog {
 
@@ -32,6 +33,10 @@
      * 1080px wide.
      */
     private float mDialogWidth = 0.7f;
+    /**
+     * Whether a button click closes the dialog after its listener runs.
+     */
+    private boolean mAutoDismiss = true;
 
     public TUIKitDialog(Context context) {
         mContext = context;
@@ -74,6 +79,18 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭对话框，默认关闭；设为 false 时需自行调用 dismiss()
+     */
+    public TUIKitDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
     public TUIKitDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         return setButton(mBtnPositive, text, listener);
     }
@@ -106,12 +123,14 @@
         // visibility the layout gives it.
         button.setVisibility(View.VISIBLE);
         // The listener runs before dismiss, so it can still read the dialog's views. A null
-        // listener makes the button only close the dialog.
+        // listener makes the button only close the dialog, or do nothing when auto dismiss is off.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            mDialog.dismiss();
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
